AudioPlayer2 only behaves once a URL has finished loading. A pause made during loading is ignored, and the sound starts anyway. Asking for the same URL again during loading starts an unprepared player and breaks the load. After an error from the player, the same URL cannot be replayed until something else clears it, and one failure can reach the listener twice.

Pause should hold during loading and be reported like any other pause. A repeated request should wait for the load. A failure should be reported once, and the next request should load afresh.

The root of all this is that the class keeps one fact about the player, currentUrl, and reads it as if it meant "loaded and startable". In play, currentUrl is set to the new URL right after reset, before prepareAsync has been called at all. From then until onPrepared arrives, the field claims something that is not yet true. After an error it claims something that is no longer true.

Take pause first. It acts only when the player exists and isPlaying returns true. While a URL is loading, isPlaying is false, so the call falls through without any effect. onPrepared then notifies the listener and calls mediaPlayer.start with no condition. PrepareReadView does call pause on this shared player, so a user on a slow connection can pause and still hear the audio begin a moment later.

The repeated request is worse. With url "a.mp3" and a fresh player, the first play finds currentUrl null, resets, stores "a.mp3" and calls prepareAsync. A second play with "a.mp3" before preparation ends finds the URLs equal, takes the else branch and calls mediaPlayer.start. MediaPlayer does not allow start in that phase. It moves into its error state, so the load that was about to succeed is lost.

The error callback then makes the situation stick. onError tells the listener and returns false, but leaves currentUrl at "a.mp3". A third play with "a.mp3" again finds equal URLs and calls start on a player that is in its error state and needs a reset first. This repeats until a different URL is requested or something else clears the field. An ordinary network failure while loading or in mid-playback ends in the same place.

The return value matters too. When an OnErrorListener returns false, the platform goes on to call the completion listener, and reset registers this same object for that role. Its completion handler probably passes the same call on to the caller, so one failure would be announced twice. If a listener answers the first announcement by asking for another URL, the second would land on a request that has only just begun.

I therefore want the class to record how far the current URL has got, in a small private enum held in one field: nothing usable, loading, loading but paused, and ready. A boolean for "prepared" plus another for "start when prepared" would cover the same ground. However, two booleans permit combinations that mean nothing, and every method would have to keep them in step. With one field, each method asks one question.

Another option is to clear currentUrl until onPrepared arrives. That would stop the illegal start, but a second tap would then reset the player and begin the load again, so an impatient user would keep pushing the sound further away. Letting the running load finish is cheaper. The listener has already been replaced at the top of play, so the latest caller is the one that hears about it.

In play the reload condition becomes "nothing usable, or a different URL". Checking for the idle state as well covers a case where currentUrl was stored but loading never got under way, for example if resolving the path throws before the try block. The loading state is set straight after prepareAsync returns, so an exception there leaves the idle state that reset has just set. If the URL matches and the player is not ready, play only marks the load as one that should start. Otherwise it starts the loaded player through the same code as now.

Following "a.mp3" through the new lines, the first play ends in LOADING. A second play during the load sets LOADING again and returns without touching the player. onPrepared moves to READY, calls the listener's onCompletion and then start, in the same order as today. If pause comes in between instead, the state becomes LOADING_PAUSED and the listener's onError is called, which is the call an ordinary pause already makes. onPrepared then moves to READY and returns in silence, and a later play with "a.mp3" starts at once because the audio is already prepared.

A second pause during the same load does nothing, because the state is no longer LOADING. That matches pausing a player that is already silent, where isPlaying is false and nobody is told. A play after such a pause turns LOADING_PAUSED back into LOADING, so the last request before preparation ends decides the result.

onError now calls reset before it tells the listener, then returns true. reset clears currentUrl and sets the idle state, so the next play with "a.mp3" goes through setDataSource and prepareAsync again. The order is deliberate: a listener that retries from inside the callback finds a clean player, and nothing runs afterwards to undo its new load. A retry after a failure in mid-playback begins from the start of the audio, which I accept, since a player in the error state has no position worth keeping.

stop needs one condition. It calls mediaPlayer.stop whatever the player is doing, and that is not allowed while preparation is running either. Calling it only when the state is READY, and otherwise going straight to reset, abandons the load cleanly. release drops the player, so it has to return to the idle state as well; otherwise pause would see READY and call isPlaying on a null reference. Several activities and fragments rely on stop and release, and they need no change.

onPrepared and onError become synchronized because they now write a field that play, pause and stop read under the same lock. The callbacks probably arrive on the main thread, where the callers probably live too, so I expect no contention, and the lock is reentrant if a listener calls back in. The opening comment has to say what a pause or a repeated request does during loading, and that errors after loading clear the record as well.

Tests should pin the sequences rather than the enum. Pause during loading followed by onPrepared must give no start and exactly one onError on the listener, and a following play must start without a second prepareAsync. Two plays of one URL during loading must give one prepareAsync and one start. An error followed by a play of the same URL must prepare again, with the failure announced once. Stopping during loading must never call stop on the underlying player. The plain path, one play and then onPrepared, should also be covered, because every caller depends on it.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL at a time through one shared MediaPlayer and reports state changes to one
  * caller-supplied listener. play loads a new URL, resolved through DownloadTask.getPlayPath, and
- * prepares it asynchronously; onPrepared then starts it. If the URL is unchanged, play restarts
- * the loaded player instead. currentUrl records what is loaded, and reset, stop, release and load
- * failures clear it so the next play reloads. release drops the player, and the next play builds a
- * new one through reset.
+ * prepares it asynchronously; onPrepared then starts it, unless pause was called in the meantime.
+ * If the URL is unchanged, play restarts the loaded player instead, or lets a load that is still
+ * running finish. currentUrl records which URL the player holds and state how far it has got.
+ * reset, stop, release and failures, whether while loading or while playing, clear currentUrl so
+ * the next play reloads. release drops the player, and the next play builds a new one through
+ * reset.
  */
 package com.gardenor.dasheng.util;
 
@@ -34,6 +36,23 @@
 	private MediaPlayer mediaPlayer;// 媒体播放器参数
 	private String currentUrl;
 
+	/**
+	 * How far the player has got with currentUrl. MediaPlayer rejects start and stop while it is
+	 * still preparing, so play, pause and stop look here before they touch it.
+	 */
+	private enum State {
+		/** Nothing usable is loaded; play has to load. */
+		IDLE,
+		/** Preparing; onPrepared starts the playback. */
+		LOADING,
+		/** Preparing, but pause was called; onPrepared leaves the player silent. */
+		LOADING_PAUSED,
+		/** Prepared; the player can be started, paused and stopped. */
+		READY
+	}
+
+	private State state = State.IDLE;
+
 	private AudioPlayer2() {
 	}
 
@@ -67,15 +86,27 @@
 	}
 
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player can only be used again after a reset. This also clears currentUrl, so
+		// the next play with the same URL loads it afresh. It comes before the listener call, so
+		// that a listener may call play again straight away.
+		reset();
 		if (listener != null) {
 			listener.onPrepared();
 		}
-		return false;
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer mp) {
+		// Returning false would make MediaPlayer call onCompletion as well, and the listener would
+		// hear of the same failure twice.
+		return true;
+	}
+
+	@Override
+	public synchronized void onPrepared(MediaPlayer mp) {
+		if (state == State.LOADING_PAUSED) {
+			// Paused while loading: keep the prepared player, but wait for the next play.
+			state = State.READY;
+			return;
+		}
+		state = State.READY;
 		if (listener != null) {
 			listener.onCompletion(mp);
 		}
@@ -89,9 +120,10 @@
 		}
 		this.listener = listener;
 
-		// A different URL reloads, including the first call, when currentUrl is still null. The
-		// same URL just restarts the loaded player, for example to resume after pause.
-		if (!TextUtils.equals(currentUrl, url)) {
+		// A different URL reloads, including the first call, when nothing is loaded yet. The same
+		// URL just restarts the loaded player, for example to resume after pause, or waits for the
+		// load that is already running.
+		if (state == State.IDLE || !TextUtils.equals(currentUrl, url)) {
 			// reset also creates the player when it is null, so play works again after release.
 			reset();
 			currentUrl = url;
@@ -100,6 +132,7 @@
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
 				mediaPlayer.prepareAsync();
+				state = State.LOADING;
 			} catch (Exception ex) {
 				// Clearing currentUrl makes the next play with the same URL retry the load rather
 				// than call start on an unprepared player.
@@ -119,6 +152,10 @@
 				HuiTaiLogCollect.sendRecordData(2006, extras); // 此处上报2006录音加载/播放出错
 				return;
 			}
+		} else if (state != State.READY) {
+			// Still preparing, so start is not allowed yet. onPrepared starts the player and tells
+			// the listener set above; this also takes back a pause made during the load.
+			state = State.LOADING;
 		} else {
 			try {
 				mediaPlayer.start();
@@ -132,18 +169,28 @@
 	}
 
 	public synchronized void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (state == State.LOADING) {
+			// Nothing is audible yet; onPrepared sees this state and does not start the player.
+			state = State.LOADING_PAUSED;
+		} else if (state == State.READY && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			if (listener != null) {
-				listener.onError();
-			}
+		} else {
+			// Already silent, so there is nothing to report.
+			return;
+		}
+		if (listener != null) {
+			listener.onError();
 		}
 	}
 
 	public synchronized void stop() {
 		if (mediaPlayer != null) {
 			try {
-				mediaPlayer.stop();
+				// Only a prepared player may be stopped. While it is loading, reset alone abandons
+				// the load.
+				if (state == State.READY) {
+					mediaPlayer.stop();
+				}
 				// If stop throws, reset is skipped, but currentUrl is still cleared below so the
 				// next play reloads.
 				reset();
@@ -165,6 +212,7 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);// 添加媒体播放器就绪事件监听器
 		mediaPlayer.setOnCompletionListener(this);
+		state = State.IDLE;
 		currentUrl = "";
 	}
 
@@ -182,6 +230,7 @@
 		}
 		mediaPlayer = null;
 		listener = null;
+		state = State.IDLE;
 		currentUrl = "";
 	}
 }
